On the anchor profile page, tapping the follow button while already following unfollows the anchor at once, so a stray tap silently drops them. Ask the user to confirm before unfollowing, and send nothing if they back out. Following should stay a single tap.

For a logged-in user, the follow button's click branch looks only at isFollow. When it is 1, the tap goes straight to anchorFansNum(0), and the parameter comment on that method says 0 means unfollow. The same button in the same spot both follows and unfollows, so a tap by someone who forgot they already follow the anchor, or who brushed the header, gives up the follow with no chance to stop. Following by mistake is cheap to undo and needs no question, so only the unfollow side should ask.

I put the question between the tap and the request, not inside anchorFansNum. That method stays the plain sender for both directions, and the decision to ask stays with the user's action. Offering an undo after the fact would mean sending two requests and showing a changed state in between, which is more machinery than a stray tap deserves. The platform AlertDialog is enough and makes no demand on the activity's theme. For text I reuse the existing cancel_attention string as the title, the anchor's name as the message and the system's own OK and Cancel labels, so no new resources are needed. How cancel_attention reads as a title still has to be checked.

With isFollow at 1, a tap today calls anchorFansNum(0) immediately. Afterwards it opens the dialog, and only OK makes that call; Cancel, the back key or a tap outside closes it and isFollow stays 1. With isFollow at 0, a tap calls anchorFansNum(1) directly, before and after. The OK handler passes a literal 0 instead of reading isFollow again, so a state refresh while the dialog is open cannot turn a confirmed unfollow into a follow.

The comment in the click branch says the tap itself sends 0, which stops being true, so it has to be reworded. The dialog is not restored if the activity is recreated; the question simply disappears and nothing is sent, which is the safe outcome. A test should pin down that no request leaves before OK, that cancelling sends none, and that following shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalnetro.skradio.activity.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -287,10 +289,10 @@
                     break;
                 case R.id.tv_follow:
                     if(UserManage.getUserManage().isLogin()) {
-                        // isFollow 1 means already following, so the tap sends 0 to unfollow; any
-                        // other value sends 1 to follow.
+                        // isFollow 1 means already following, so the tap asks before unfollowing;
+                        // any other value sends 1 to follow right away.
                         if(isFollow == 1){
-                            anchorFansNum(0);
+                            confirmUnfollow();
                         }else{
                             anchorFansNum(1);
                         }
@@ -308,6 +310,22 @@
             }
         }
     };
+
+    /**
+     * Asks before unfollowing; the request goes out only when the user confirms.
+     */
+    private void confirmUnfollow(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_attention)
+                .setMessage(anchorsName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anchorFansNum(0);
+                    }
+                }).show();
+    }
 
     /**
      * 关注或取消关注主播
